The topic type list can only ever color one row as chosen. A screen that lets the user pick several topic types has no way to show that: highlighting a second row drops the first, and the list cannot say which types are currently highlighted.

Please let a screen highlight any number of rows, either all at once or by switching a single row on and off, and read back the highlighted topic types in list order. Clicks should still only report a position. Screens that highlight one row must keep working exactly as today, including no highlight at first.

The selection in this adapter is a single int, currentPos, which starts at -1. When a row is bound, its text gets R.color.main_color if position equals currentPos and R.color.B33 otherwise. setPos overwrites the int and calls notifyDataSetChanged. That is all the state there is, so the limit to one highlighted row comes from the type of the field, not from any decision in the binding code or in the click handler.

Take a list of five types on a screen that wants rows 1 and 3 chosen together. It calls setPos(1), and currentPos is 1, so row 1 binds in the main color. It then calls setPos(3), and currentPos is 3, so on the redraw row 3 matches and row 1 falls into the else branch and goes back to B33. No sequence of calls leaves both colored. The public calls around setPos also offer no way to ask what is highlighted, so a screen has to keep its own copy of the selection next to the adapter's.

The natural fix is to let the field hold several positions. I replace currentPos with a set named selectedPos, and the test at bind time becomes a contains check. An empty set takes over the meaning of -1: nothing is highlighted until somebody asks for it. The two color branches stay as they are, and they have to, because a recycled holder carries the color of its previous row whether one row is chosen or five.

I consider keeping currentPos and adding a separate set behind a mode flag, but then the bind code has to ask which of the two applies, and a call to setPos in the wrong mode needs a rule of its own. With one set, single choice is simply the case where the set has at most one element. I also consider toggling rows inside the click handler. That would take the decision away from the caller, and the present split is useful: the click reports a position and the screen decides. ChooseTypeAcitivity relies on it, since its listener receives the position and calls setPos itself. If the adapter toggled as well, the two would fight over the selection.

So the additions are three public methods next to setPos. setPosList replaces the whole selection, which suits a screen restoring an earlier choice. togglePos switches one row, which suits a listener that wants multiple choice: it passes on the position it receives. getSelectedTypes returns the TopicType objects for the highlighted positions, so a confirm button has something to send on. setPos keeps its signature and becomes the one-element case of setPosList, which means there is only one place where a selection is replaced.

With the new lines the same example works out. togglePos(1) gives a set of {1}, togglePos(3) gives {1, 3}, and both rows bind in the main color. getSelectedTypes returns the types at indexes 1 and 3. A second togglePos(1) leaves {3}, and row 1 goes back to B33. If the screen uses setPos instead, setPos(1) followed by setPos(3) clears the set before adding, leaves {3}, and colors exactly the row it colors today.

Negative positions need care. Today setPos(-1) is a harmless way to clear the highlight, because no row has that position. If I stored -1 in the set, binding would still be fine, but getSelectedTypes would call mList.get(-1) and throw. I therefore drop negative values on the way in: setPos(-1) leaves an empty set, and togglePos ignores a negative position altogether. At the other end, today's setPos accepts a position beyond the current list and would color that row if the list later grew to reach it. I keep that tolerance and have getSelectedTypes skip positions at or past mList.size(), so a list that has shrunk cannot make the read fail.

Order matters for the read. A plain hash set promises no order, and insertion order would make the result depend on which row was tapped first. A TreeSet keeps positions ascending, so the types come back as the list shows them, and duplicates vanish: setPosList with 3, 1, 3 yields rows 1 and 3. One trap is remove with an int argument, which on a List would mean an index. On a Set of Integer there is only the object version, so togglePos removes the position itself. The result list is freshly built on each call, so a caller may alter it without disturbing the highlight.

For redrawing I stay with notifyDataSetChanged in every method. togglePos touches a single row and could use notifyItemChanged, but the click listener captures its position at bind time, and the comment there explains that a full rebind keeps it current. Holding to one rule for all selection changes keeps that reasoning simple. The comment names only setPos, so I widen it, and the class description, which speaks of the row at currentPos, needs the same correction.

Tests should pin down that a fresh adapter returns no selected types, that setPos after several toggles leaves only one, that setPos(-1) empties the selection, and that toggling the same row twice restores the earlier state. One more should select out of order and expect list order, and another should select past the end and expect that position to be skipped. The highlight still belongs to a position and not to a topic type, so a screen that reorders its list has to set the selection again, just as it must with the single int.

@@ -1,7 +1,8 @@
 /*
- * Lists topic types as text rows, coloring the row at currentPos with the main color and the rest
+ * Lists topic types as text rows, coloring the rows in selectedPos with the main color and the rest
  * dark. Clicks only report the row position to OperaListener; the caller decides the new selection
- * and calls setPos, which stores it and redraws every row.
+ * and calls setPos for a single choice, or togglePos or setPosList for a multiple one. Each of them
+ * stores the selection and redraws every row.
  */
 package com.calnovia.xsxparent.adapter;
 
@@ -17,15 +18,21 @@
 import com.calnovia.xsxparent.R;
 import com.calnovia.xsxparent.bean.TopicType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TopicTypeAdapter extends RecyclerView.Adapter<TopicTypeAdapter.CutViewHolder> {
 
     private final Context context;
     /**
-     * -1 means no row is highlighted until setPos is called.
+     * Positions of the highlighted rows, ascending. Empty until the caller sets a selection;
+     * never holds a negative position.
      */
-    private int currentPos = -1;
+    private final Set<Integer> selectedPos = new TreeSet<>();
     private List<TopicType> mList;
     private OperaListener mOnOperaListener;
 
@@ -46,15 +53,15 @@
         TopicType mean = mList.get(position);
         holder.tvContent.setText(mean.getTypeName());
         // Both branches set a color because recycled holders keep the color of their previous row.
-        if (position == currentPos) {
+        if (selectedPos.contains(position)) {
             holder.tvContent.setTextColor(ColorUtils.getColor(R.color.main_color));
         } else {
             holder.tvContent.setTextColor(ColorUtils.getColor(R.color.B33));
         }
         holder.itemView.setOnClickListener(v -> {
             if (mOnOperaListener != null) {
-                // position is the one captured at this bind; setPos calls notifyDataSetChanged,
-                // which rebinds all rows and keeps it current.
+                // position is the one captured at this bind; every selection change calls
+                // notifyDataSetChanged, which rebinds all rows and keeps it current.
                 mOnOperaListener.operaData(position);
             }
         });
@@ -63,9 +70,51 @@
     public void setOnOperaListener(OperaListener mOnOperaListener) {
         this.mOnOperaListener = mOnOperaListener;
     }
+
+    /**
+     * Makes position the only highlighted row. A negative position clears the highlight.
+     */
     public void setPos(int position) {
-        currentPos = position;
+        setPosList(Collections.singletonList(position));
+    }
+
+    /**
+     * Highlights exactly the rows at these positions. Negative positions are ignored.
+     */
+    public void setPosList(Collection<Integer> positions) {
+        selectedPos.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                selectedPos.add(position);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the highlight of one row and leaves the other rows as they are.
+     */
+    public void togglePos(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!selectedPos.remove(position)) {
+            selectedPos.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted types in list order, skipping positions past the end of the list.
+     */
+    public List<TopicType> getSelectedTypes() {
+        List<TopicType> types = new ArrayList<>();
+        for (int position : selectedPos) {
+            if (position < mList.size()) {
+                types.add(mList.get(position));
+            }
+        }
+        return types;
     }
 
     @Override
